When smart laser activation is checked, APPLY reads only the laser channel and the activation time from the form. The initial, minimum and maximum time frequency and laser power fields on the "Advances settings" tab are never read, so anything typed there is silently ignored and the hard-coded defaults are used. APPLY should take these values from the form and report any field it cannot read.

In the APPLY branch of MyActionListener, the local variables inittimePulsefreq_, mintimePulsefreq_, maxtimePulsefreq_ and powerPulse_ are declared with defaults of 1000, 100, 10000 and 100. Nothing ever assigns them again. The only parsing inside the checkLaserPulse.isSelected() block is the shared try that reads channelPulse and timePulse. The second tab shows four labelled text fields for these values, so a user who sets the laser power to 50 and presses APPLY still gets powerPulse_ = 100, with no message in the log. Most other visible text fields are parsed in their own try with a logged fallback, but these four are not the only values the form shows but never reads: the thread field is never read either.

I give each of the four fields its own try, like the other fields. Each one uses Integer.parseInt, because the locals are ints, keeps its default on failure, and logs a "non lisible" message in the listener's existing wording. I place them inside the laser block after the channel/time try. The fields only matter when laser activation is on, and channelPulse_ is already read only there. I keep them out of the shared channel/time try on purpose. Because that try is shared, a bad channel already stops the time from being read. Putting four more fields in it would let one typo silently throw away all the later values. I leave the existing shared try as it is, because changing how channel and time fail is a separate question.

Examples with the laser box checked. With powerPulse "50" and maxtimePulsefreq "abc", powerPulse_ stays 100 and maxtimePulsefreq_ stays 10000 today, and nothing is logged. With the new parsing, powerPulse_ becomes 50, maxtimePulsefreq_ keeps 10000, and "max pulse frequency non lisible" is logged. With the box unchecked, nothing changes: channelPulse_ stays -1 and the four values keep their defaults. Because the tries sit after the channel/time try, a bad channel no longer prevents the frequencies and power from being read.

The SAVE listener has its own copy of the parsing, and it reads no laser field at all. Its doc comment says it parses the same fields in the same way as APPLY. Once APPLY reads the pulse fields, that sentence is false. SAVE currently writes only a line break, so adding laser parsing there would produce values that nothing uses. I correct the comment instead: SAVE parses the image and QuickPALM fields as APPLY does, and it does not read the calibration path or the laser fields. Probably nothing outside this class depends on these locals, since they stay local to actionPerformed.

A test should check the laser-checked case in four ways: a valid value in each of the four fields is picked up; an unreadable value in one field keeps only that field's default and logs its own message; an unreadable channel no longer stops the four values from being read; and unchecking the box leaves all defaults untouched.

@@ -634,6 +634,36 @@
 					catch (Exception ui) {
 						IJ.log("Pulse channel impossible to read without AOTF managment");
 					}
+					// The pulse frequencies and power each get their own try, so one bad field
+					// keeps only its own default.
+					try {
+						int inittimePulsefreq_1 = Integer.parseInt(inittimePulsefreq.getText());
+						inittimePulsefreq_ = inittimePulsefreq_1;
+					}
+					catch (Exception ui) {
+						IJ.log("initial pulse frequency non lisible");
+					}
+					try {
+						int mintimePulsefreq_1 = Integer.parseInt(mintimePulsefreq.getText());
+						mintimePulsefreq_ = mintimePulsefreq_1;
+					}
+					catch (Exception ui) {
+						IJ.log("min pulse frequency non lisible");
+					}
+					try {
+						int maxtimePulsefreq_1 = Integer.parseInt(maxtimePulsefreq.getText());
+						maxtimePulsefreq_ = maxtimePulsefreq_1;
+					}
+					catch (Exception ui) {
+						IJ.log("max pulse frequency non lisible");
+					}
+					try {
+						int powerPulse_1 = Integer.parseInt(powerPulse.getText());
+						powerPulse_ = powerPulse_1;
+					}
+					catch (Exception ui) {
+						IJ.log("laser power non lisible");
+					}
 				}
 
 
@@ -648,8 +678,8 @@
 	}
 
 	/**
-	 * Parses the same fields in the same way as APPLY, then writes the file named by
-	 * nameFileConfig.
+	 * Parses the image and QuickPALM fields in the same way as APPLY, then writes the file named
+	 * by nameFileConfig. The calibration path and the laser fields are not read here.
 	 */
 	class MyConfigFileActionListener implements ActionListener {
 
